Calling refresh() on the continue-watching grid throws away everything the user is looking at. The list empties at once, a user who had paged down to 60 items comes back to 30, and if the fetch fails nothing is left but the error.

A refresh should leave the current items in place until the new list arrives, keep how far the user has paged, and keep the items when it fails, with load() still able to retry. If the signed-in user has changed, the old items must go. Overlapping refreshes must end with the newest result, and load() should not start a second fetch while one is running.

Today refresh() has no fetch of its own. It sets allItems to an empty list, displayedCount to 0 and canLoadMore to false, and then calls load(). The clearing is there because load() returns early when allItems is not empty, so emptying the list is the only way past that check. The blank grid is therefore a side effect of how the two functions are wired together, not something a refresh needs.

The lost paging position comes from the success branch. It computes firstPage as minOf(pageSize, all.size) and writes that to displayedCount, whatever was shown before. With a pageSize of 30, take a user who has 75 items and has paged to 60. If a refresh returns 76 items, the present code goes to 0 items shown, then to 30 with canLoadMore true. What I want is that 60 stay shown during the fetch, and that 60 of the 76 are shown afterwards, with canLoadMore still true.

So I separate the decision to fetch from the fetch itself. A private fetch() holds the coroutine, load() keeps its conditions and calls it, and refresh() calls it directly. The alternative is a parameter on load() that skips the early return, but load() is what the screen calls to open the grid, and I prefer to leave its signature alone. Once refresh() no longer depends on an empty list, the clearing can go.

The new count is the larger of pageSize and the current displayedCount, capped at the size of the new list. On a first load displayedCount is 0, so 75 items still give 30 and true, and 12 items still give 12 and false. If the user has 60 shown and the refreshed list has shrunk to 50, the count becomes 50 and canLoadMore becomes false, where the present code gives 30 and true. I read displayedCount inside the update block when the result arrives, not when the fetch starts, so a loadMore() during the refresh also counts.

Keeping the items has a consequence for failures. At present a failed refresh leaves allItems empty, so a later load() gets past the early return and tries again. With the items kept, the same check would turn load() into a no-op while the error stays in the state. The early return therefore has to require that errorMessage is null as well. With 75 items, 60 shown and a failing fetch, the state then holds the 75 items, the count of 60 and the message, and load() fetches again.

Keeping the items also raises the question of whose items they are. The credentials are read afresh on every fetch, so the username can differ from the one the list was loaded for, and it can be blank after a sign-out. Clearing up front covers that case today. I remember the username in loadedUsername and compare it as soon as the credentials are read. When it differs, I clear the items and the count before going to the repository. The new user then starts at the first page, and a failed fetch for that user does not leave the previous list in place. On the very first fetch loadedUsername is null, so the clearing runs on a state that is already empty and changes nothing.

Overlap is the next thing to settle. Nothing holds on to the launched coroutine at present, so two refreshes both write their result and the one that finishes last wins, even if it started first. I keep the job in fetchJob and let refresh() cancel it before starting another. The same job lets load() return while a fetch is running. The isLoading flag cannot serve for that, because the initial state already has it set to true, and a check on it would block the very first load.

Cancelling brings in a trap. The body sits in runCatching, which also catches the CancellationException of a cancelled coroutine. The failure handling would then set isLoading to false and put a cancellation message into a state that already belongs to the newer fetch. I hold the result and call ensureActive() before handling it, which stops a cancelled coroutine there. I prefer this to rethrowing every CancellationException, because a timeout inside the repository call is also one. With a blanket rethrow, such a timeout would end the coroutine silently with isLoading stuck at true, whereas this way it still ends up as an error.

The shape of the state does not change, but two combinations become normal: isLoading true with items present, and an errorMessage with items present. The screen probably picks between a spinner, an error and the grid from these same fields, so the order of those checks still has to be looked at. If the spinner or the error takes precedence over the grid, the user sees roughly what they see now, and the benefit is limited to the paging position until the screen is adjusted.

Tests should use a fake repository whose calls can be held open. The main ones check that items and count survive during a refresh, that 60 shown becomes 60 of 76 or 50 of 50, and that a failed refresh keeps the items and lets load() retry.

The other cases concern timing and identity. A second refresh started while the first is held must decide the final state without an error appearing in between, and two load() calls in a row must reach the repository once. A changed username must empty the list before the new result arrives, and it must stay empty if that fetch fails.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's continue-watching list from the repository in one call and shows it
  * through a state flow, 30 items at a time. load() reads the credentials and then fetches the
  * whole list. loadMore() only raises how many items are shown and never fetches again. refresh()
- * clears the items so that load() runs the fetch again.
+ * fetches the list again while the current items stay, and keeps how many of them are shown.
  */
 package com.renlevel.viewModels
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.data.watchlist.ContinueWatchingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,31 +37,58 @@
     )
     val uiState: StateFlow<ContinueWatchingGridUiState> = _uiState.asStateFlow()
 
+    // The fetch started last, by load() or refresh().
+    private var fetchJob: Job? = null
+
+    // The user whose items allItems holds; null until a fetch has read the credentials.
+    private var loadedUsername: String? = null
+
     fun load() {
         val current = _uiState.value
-        // Items already loaded; use refresh() to reload.
-        if (current.allItems.isNotEmpty()) return
+        // Items already loaded; use refresh() to reload. A failed refresh() keeps the items, so
+        // with an error present load() tries again.
+        if (current.allItems.isNotEmpty() && current.errorMessage == null) return
+        // isLoading is true even before the first fetch, so only the job tells if one is running.
+        if (fetchJob?.isActive == true) return
 
-        viewModelScope.launch {
+        fetch()
+    }
+
+    private fun fetch() {
+        fetchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-            runCatching {
+            val result = runCatching {
                 val creds = appPrefs.authCredentialsFlow.first()
                 val username = creds?.username.orEmpty()
+                // The items on show belong to another user: drop them before fetching, so that
+                // they do not stay if the fetch fails, and start again at the first page.
+                if (username != loadedUsername) {
+                    _uiState.update {
+                        it.copy(allItems = emptyList(), displayedCount = 0, canLoadMore = false)
+                    }
+                    loadedUsername = username
+                }
                 // A null or blank username skips the repository and succeeds with an empty list,
                 // so the grid shows no items and no error.
                 if (username.isBlank()) emptyList() else repository.getWatchlist(username)
             }
+            // runCatching also catches the cancellation by a newer refresh(); stop here then, as
+            // the state belongs to that newer fetch.
+            ensureActive()
+
+            result
                 .onSuccess { all ->
-                    val firstPage = minOf(pageSize, all.size)
-                    // For 75 items this sets displayedCount to 30 and canLoadMore to true; for 12
-                    // items it sets 12 and false.
                     _uiState.update {
+                        // A first load of 75 items shows 30 and sets canLoadMore to true; 12 items
+                        // give 12 and false. A refresh with 60 shown keeps 60, or all the items if
+                        // the new list is shorter.
+                        val shown = minOf(maxOf(pageSize, it.displayedCount), all.size)
                         it.copy(
                             isLoading = false,
                             allItems = all,
-                            displayedCount = firstPage,
-                            canLoadMore = all.size > firstPage,
+                            displayedCount = shown,
+                            canLoadMore = all.size > shown,
                         )
                     }
                 }
@@ -91,11 +120,8 @@
     }
 
     fun refresh() {
-        _uiState.update {
-            it.copy(allItems = emptyList(), displayedCount = 0, canLoadMore = false)
-        }
-        // Emptying allItems first is what gets load() past its early return; the update is
-        // synchronous, so load() reads the cleared state.
-        load()
+        // Only the newest fetch may write its result, so one that is still running is cancelled.
+        fetchJob?.cancel()
+        fetch()
     }
 }
